Custom statistics events can carry a map of values, but session and page events cannot. A screen that wants to report which item it shows, or how it was opened, can only squeeze that into the page name or send a second, unrelated event. Let callers attach an optional map of values when a session begins or ends and when a page starts or ends, delivered in the same entry that custom events already use. Calls that give no values must send exactly what they send today, and failures must surface as they do now.

The four session and page methods each build a small parameter map and dispatch it under the shared event name. The session ones put only `operate_name`, as `onResume` or `onPause`. The page ones put `operate_name` plus the page name under `operate_param`. The maps are typed `MapScriptable<String, String>` and the signatures take nothing beyond the context and, for pages, one string, so there is no room for structured values.

The private `statisticsEvent` that takes a map shows the event format already has a place for such values. It builds a `MapScriptable<String, Object>` and puts the caller's map whole under `operate_param_map` when it is not null. So the gap is not in the event itself, only in the session and page entry points, which never expose that entry. A caller with extra detail about a page view has to fold it into the page string, which splits one page into many names.

I want each of the four methods to have a form that also takes a `Map`. The existing signatures stay, because activities and tracker helpers across the program call them with just a context, or a context and a page name. Those short forms hand over to the new ones with a null map, so there is a single body per event and the two forms cannot drift apart.

One alternative is to send page values through the public `statisticsEvent`. That does not work: the header comment says it picks `onEvent` or `onEventValue`, so a page start sent that way is no longer an `onPageStart`. Whoever receives the events tells them apart by `operate_name`, and a page view has to stay a page view. The new forms therefore keep the operate name fixed whether or not a map is given, and the header comment says so.

Another tempting route is to have the page methods call the private map-taking `statisticsEvent` with `onPageStart` or `onPageEnd`, since it already accepts an operate name. I reject that because of errors. The header comment states that only the statistics paths catch exceptions from the dispatch, while the session and page methods let them reach the caller. Reusing that method would log and swallow failures for every existing page call. It would also put an `operate_param` entry into session events, which carry none now.

What can be shared safely is the one decision about the map entry. I move the null check into a small private helper, `putParamMap`, and call it from the four new forms and from the private `statisticsEvent`. That keeps the key spelled in one piece of code and the null rule identical everywhere. The comment on `statisticsEvent` currently credits the null check to that method, so it needs rewording, and the explanation moves to the helper.

Take a call that exists today, `startPage(this, "social_flower_send_dialog")`. The present lines produce a map with `operate_name` set to `onPageStart` and `operate_param` set to `social_flower_send_dialog`. Under the new lines the short form passes null, the helper adds nothing, and the same two entries go out. If the caller instead passes a map holding `source` with the value `profile`, the event has those two entries plus `operate_param_map` holding that map. Today there is no such call to make.

For a session, `beginSession(context)` gives a map with the single entry `onResume` both before and after. With a map given, `operate_param_map` joins it and there is still no `operate_param`. An empty map is a case to settle deliberately: the existing check tests only for null, so an empty map is attached for custom events, and I keep that for sessions and pages too. Treating empty as absent would make the same argument mean different things depending on the method.

The parameter maps in these four methods have to become `MapScriptable<String, Object>`, since a `Map` does not fit a `String` value. The dispatch already accepts that type in the private `statisticsEvent`, so the call itself needs no change. Type arguments are erased at run time, so for calls without values the receiver gets the same kind of object with the same strings in it. The caller's map is passed by reference and not copied, which matches how custom events treat it; a caller should not alter it right after the call.

One thing still has to be checked outside this code: whether the receiver of the analytics event looks at `operate_param_map` when the operate name is a page or session one. It probably reads that entry for `onEventValue` only, in which case the extra entry is ignored until the receiver learns to use it. That is harmless for existing callers, because the entry appears only when someone passes a map, but the values are of no use until that side handles them.

A test should pin down the map that reaches the dispatch, which probably needs a stand-in for the app factory. For each of the four events I would check that the short form sends exactly the present entries with no `operate_param_map` key at all, that a filled map and an empty map both arrive under that key, and that the operate name does not change. It should also check that an exception thrown by the dispatch still escapes from both forms of the page and session methods, and that `statisticsEvent` with a map sends what it did.

@@ -2,8 +2,10 @@
  * Sends app analytics events through AppFactory.instance().triggerEvent, always under the one
  * event name "appfactory_data_analytics_event". The "operate_name" entry of the parameter map
  * tells the events apart. The session methods send onResume and onPause with no parameter, and the
- * page methods send onPageStart and onPageEnd with the page parameter under "operate_param". The
- * public statisticsEvent picks onEvent or onEventValue depending on whether a value map is given.
+ * page methods send onPageStart and onPageEnd with the page parameter under "operate_param". Both
+ * kinds also take an optional value map, sent whole under "operate_param_map"; it never changes
+ * their operate name. The public statisticsEvent picks onEvent or onEventValue depending on
+ * whether a value map is given.
  * Only the statisticsEvent paths catch exceptions from the dispatch; the session and page methods
  * let them reach the caller.
  */
@@ -29,31 +31,67 @@
 	}
 
 	public static void beginSession(Context context) {
-		MapScriptable<String, String> mapParams = new MapScriptable<String, String>();
+		beginSession(context, null);
+	}
+
+	/**
+	 * Sends onResume with the caller's values attached; a null map sends the plain event. Any
+	 * exception from the dispatch reaches the caller.
+	 */
+	public static void beginSession(Context context, Map param_map) {
+		MapScriptable<String, Object> mapParams = new MapScriptable<String, Object>();
 		mapParams.put("operate_name", "onResume");
+		putParamMap(mapParams, param_map);
 		AppFactory.instance().triggerEvent(context,
 				"appfactory_data_analytics_event", mapParams);
 	}
 
 	public static void endPage(Context context, String param) {
-		MapScriptable<String, String> mapParams = new MapScriptable<String, String>();
+		endPage(context, param, null);
+	}
+
+	/**
+	 * Sends onPageEnd for the page named by param with the caller's values attached; a null map
+	 * sends the plain event. Any exception from the dispatch reaches the caller.
+	 */
+	public static void endPage(Context context, String param, Map param_map) {
+		MapScriptable<String, Object> mapParams = new MapScriptable<String, Object>();
 		mapParams.put("operate_name", "onPageEnd");
 		mapParams.put("operate_param", param);
+		putParamMap(mapParams, param_map);
 		AppFactory.instance().triggerEvent(context,
 				"appfactory_data_analytics_event", mapParams);
 	}
 
 	public static void endSession(Context context) {
-		MapScriptable<String, String> mapParams = new MapScriptable<String, String>();
+		endSession(context, null);
+	}
+
+	/**
+	 * Sends onPause with the caller's values attached; a null map sends the plain event. Any
+	 * exception from the dispatch reaches the caller.
+	 */
+	public static void endSession(Context context, Map param_map) {
+		MapScriptable<String, Object> mapParams = new MapScriptable<String, Object>();
 		mapParams.put("operate_name", "onPause");
+		putParamMap(mapParams, param_map);
 		AppFactory.instance().triggerEvent(context,
 				"appfactory_data_analytics_event", mapParams);
 	}
 
 	public static void startPage(Context context, String param) {
-		MapScriptable<String, String> mapParams = new MapScriptable<String, String>();
+		startPage(context, param, null);
+	}
+
+	/**
+	 * Sends onPageStart for the page named by param with the caller's values attached; a null map
+	 * sends the plain event. Any exception from the dispatch reaches the caller.
+	 */
+	public static void startPage(Context context, String param, Map param_map) {
+		MapScriptable<String, Object> mapParams = new MapScriptable<String, Object>();
 		mapParams.put("operate_name", "onPageStart");
 		mapParams.put("operate_param", param);
+		putParamMap(mapParams, param_map);
 		AppFactory.instance().triggerEvent(context,
 				"appfactory_data_analytics_event", mapParams);
 	}
@@ -77,17 +115,25 @@
 	}
 	
 	/**
-	 * Builds an Object-valued map so the caller's map can be sent whole under "operate_param_map";
-	 * the null check leaves that key out instead of mapping it to null.
+	 * Puts the caller's map whole under "operate_param_map"; the null check leaves that key out
+	 * instead of mapping it to null, while an empty map is still attached.
+	 */
+	private static void putParamMap(MapScriptable<String, Object> mapParams, Map param_map) {
+		if(param_map != null) {
+			mapParams.put("operate_param_map", param_map);
+		}
+	}
+
+	/**
+	 * Builds an Object-valued map so the caller's map can be sent whole next to the operate name
+	 * and the parameter.
 	 */
 	private static void statisticsEvent(Context context, String operate_name, String param, Map param_map) {
 		try {
 			MapScriptable<String, Object> mapParams = new MapScriptable<String, Object>();
 			mapParams.put("operate_name", operate_name);
 			mapParams.put("operate_param", param);
-			if(param_map != null) {
-				mapParams.put("operate_param_map", param_map);
-			}
+			putParamMap(mapParams, param_map);
 			AppFactory.instance().triggerEvent(
 					context,
 					"appfactory_data_analytics_event",
